The parcel format for the dial-in number list in DialInData is spelled out twice: once where the object is rebuilt and once where it is written. Only comments keep the two halves in agreement, and they sit far apart. Anyone changing one half can easily miss the other, and a mismatch would only show up as garbled data at runtime. Please bring the reading and writing of that list together so the format can be checked in one spot, leaving the object's own parcel methods short. The parcel layout, results and failures must stay exactly as they are.

The format of the number list is simple: a count, then that many entries written inline. The trouble is where that knowledge lives. createFromParcel holds a nested expression that reads an int, opens a buildList and repeats over the entries, while writeToParcel has its own loop preceded by writeInt. Each side carries comments about the other, such as the one saying the size goes first to match createFromParcel. Those comments are the only thing tying the halves together.

A parcel carries no field names, so the reader has to consume exactly what the writer produced. If someone adds a value per entry or a marker before the count on one side only, nothing fails at compile time. The next read simply starts at the wrong position. VideoMeetingResponse embeds this object in its own parcel, using DialInData.CREATOR after a presence int and calling writeToParcel on the way out, so a mismatch here would probably disturb whatever the outer object reads afterwards as well.

I want the two halves of the list next to each other, as a pair of private functions at the end of the file: writeDialInNumbers and readDialInNumbers. createFromParcel then passes the result of the reader as its third constructor argument, and writeToParcel ends with one call to the writer. The two strings stay where they are. They are one call each on either side and already easy to compare, so wrapping them would add indirection without removing any real complexity. Keeping the functions private at file level lets both the creator and the class reach them without widening the public surface.

The platform's typed-list helpers on Parcel look like a tempting shortcut, since they would replace both loops. I reject them because they put a presence marker in front of each entry, which the current inline format does not have. That would change the bytes, and the layout has to stay. For a similar reason I keep buildList with repeat and do not switch to the shorter List(size) factory. The factory hands back an ordinary mutable list behind the interface and reports a negative size with different wording, and a tidy-up should not bring either difference with it.

Take an object with two numbers. Today writeToParcel emits the conference id, the user id, the int 2 and then the two entries. Reading takes both strings, gets 2 from readInt and creates two entries through DialInNumbers.CREATOR. With the new functions the same calls happen on the same parcel in the same order: writeInt receives numbers.size, which is 2, the loop writes both entries with the same flags, and the reader repeats twice. With no numbers, the int 0 is written and the reader returns an empty list without touching the parcel further, both before and after.

Failure order deserves a check too. Kotlin evaluates constructor arguments from left to right, so both strings are read and pass their !! before readDialInNumbers runs. A null string therefore still throws before the count is consumed, as it does now. The count is still read exactly once, because I hold it in a local and use it both as the capacity and as the repeat bound.

The comments have to move with the code. The KDoc on createFromParcel currently describes the count and the zero case, which belongs with the reader from now on; what stays there is the order of the parts and the remark about null strings. The warning that entries carry no class information goes to the writer, where it explains why the reader uses the creator directly. The header's description of the layout remains true, and I extend it with a pointer to the two functions so that a reader finds them quickly.

A useful test is a round trip: write an object, reset the parcel position, read it back and compare, once with an empty list and once with two distinct numbers in a known order. Writing a sentinel int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer emits. Reading the raw values by hand, two strings and then the count, would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds dial-in details for a conference: a conference id, a user id and a list of DialInNumbers
  * entries. It is a plain class with hand-written equals, hashCode and toString over those three
  * fields. In a parcel it is stored as two strings, then the entry count, then each entry written
- * inline.
+ * inline. The count and the entries are written and read by the two private functions at the end of
+ * this file.
  */
 package com.norrovan.meeting.classes
 
@@ -41,20 +42,13 @@
 
     public class DialInDataCreator : Parcelable.Creator<DialInData> {
         /**
-         * Reads the count written by writeToParcel, then exactly that many entries through
-         * DialInNumbers.CREATOR. A count of 0 gives an empty list. Either string coming back null
-         * throws at the !!.
+         * Reads the two strings, then the entries through readDialInNumbers. Either string coming
+         * back null throws at the !!.
          */
         public override fun createFromParcel(parcel: Parcel): DialInData = DialInData(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { size ->
-                buildList(size) {
-                    repeat(size) {
-                        add(DialInNumbers.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            readDialInNumbers(parcel)
         )
 
         public override fun newArray(size: Int): Array<DialInData?> = arrayOfNulls(size)
@@ -63,14 +57,7 @@
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.conferenceId)
         parcel.writeString(this.userId)
-        val numbers: List<DialInNumbers> = this.phoneNumberDetails
-        // Size first, then each entry, matching createFromParcel
-        parcel.writeInt(numbers.size)
-        // Entries are written inline without class information, so reading must go through
-        // DialInNumbers.CREATOR directly.
-        for (item in numbers) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeDialInNumbers(parcel, this.phoneNumberDetails, flags)
     }
 
     public override fun describeContents() = 0
@@ -80,3 +67,27 @@
         public val CREATOR: Parcelable.Creator<DialInData> = DialInDataCreator()
     }
 }
+
+/**
+ * Writes the size first, then each entry, matching readDialInNumbers. Entries are written inline
+ * without class information, so reading must go through DialInNumbers.CREATOR directly.
+ */
+private fun writeDialInNumbers(parcel: Parcel, numbers: List<DialInNumbers>, flags: Int) {
+    parcel.writeInt(numbers.size)
+    for (item in numbers) {
+        item.writeToParcel(parcel, flags)
+    }
+}
+
+/**
+ * Reads the count written by writeDialInNumbers, then exactly that many entries. A count of 0 gives
+ * an empty list.
+ */
+private fun readDialInNumbers(parcel: Parcel): List<DialInNumbers> {
+    val size = parcel.readInt()
+    return buildList(size) {
+        repeat(size) {
+            add(DialInNumbers.CREATOR.createFromParcel(parcel))
+        }
+    }
+}
